Every tap on the login form's ok button queues another login POST on the app's shared Volley queue, even while the previous one is still pending. An impatient user ends up with several identical requests competing for network threads, several toasts and several preference writes. Pending logins also keep running after the user cancels or switches to registration. The request also reads the username and password only when Volley sends it, not when the user taps ok. Each submission should cost at most one request, built from that tap's input, and nothing should outlive the screen.

The ok listener shows the progress bar, copies the two EditText contents into the fields UsernameValue and PasswordValue, and calls Check_user when neither is empty. Check_user builds a StringRequest, queues it on the request queue that AppController hands out, and returns. Nothing remembers that a request is outstanding. The progress bar is only a visual hint and does not block the button, so a second, third or fourth tap goes through the same path and queues another identical POST.

On a slow or stalled connection this is exactly when a user taps repeatedly, and the cost adds up. The retry policy uses an initial timeout of 0 ms. Under the platform's HTTP stack that most likely means no timeout at all, so each duplicate can hold one of Volley's network dispatcher threads for as long as the server takes. Those threads are probably shared with the rest of the app, because the queue comes from the application-wide AppController. When the answers finally arrive, each one runs the full response handler: a JSON parse, a toast, and on success a SharedPreferences write followed by finish().

There is a second weakness in the same path. getParams does not capture anything when the request is built. It reads UsernameValue and PasswordValue when Volley serialises the body, and every ok tap overwrites both fields. Suppose the user types "ali" and "1234", taps ok, corrects the password to "12345" and taps again before the first request has left the queue. Both POSTs then carry "12345", so the first submission never sends what was on screen when it was made. Worst case: the login answers twice with the same credentials, and one of the two submissions was not the one the user meant.

Leaving the screen does not help either. Cancel, register and the back key all finish the activity, but the queued request stays queued. It is still sent, still occupies a dispatcher thread, and its listener still runs against a finished activity, showing a toast from a screen the user has already left.

The plan is to track the one login that is in flight. A new StringRequest field, pendingLogin, holds the request from the moment it is queued until its response or error arrives, or until the screen cancels it. The ok listener checks this field first and returns at once while a request is pending. That check comes before the connectivity test, before the bar is touched and before the two value fields are rewritten, so a redundant tap costs nothing at all. Check_user gets the same check, because it is public and a direct call should not be able to double-queue either.

I considered disabling the ok TextView instead. That would need a matching re-enable in every exit path and would change how the button looks, which the task does not ask for. I also considered cancelling the older request and sending the newer one, the way a search box would. For a login that is the wrong trade: the first POST may already have reached the server, so cancelling it on the client saves nothing on the wire and can leave the user logged in by a response the screen then ignores. Ignoring the extra taps keeps exactly one request and one answer.

Clearing the field has to be unconditional, or the form locks forever. The response handler has several paths that end without a toast. A missing success or msg throws before the bar is hidden, a success value other than 0 or 1 shows nothing, and a success of 1 with a missing user_id lands in the catch. If pendingLogin were cleared only on the happy path, any of these would leave ok dead. So onResponse sets pendingLogin to null as its very first statement, before the try block, and onErrorResponse does the same before hiding the bar. After that, every delivered outcome frees the button whatever the JSON looks like.

The existing comment about the bar staying visible on a bad payload remains true. I am not changing the bar logic. In that case the user now sees a spinning bar over a button that works again, which is better than the current state and no worse than before.

For the credentials, Check_user copies UsernameValue and PasswordValue into final locals before it constructs the request, and getParams puts those locals into the map. Each request therefore carries the input of the tap that created it. getParams may run more than once if Volley retries, and the copy stays the same across attempts. The corporation_id lookup stays inside getParams with its existing comment, because reading it at send time is documented behaviour and not part of this problem. The parameter names and values sent to the server do not change, so the endpoint sees the same form as before. The javadoc on the two fields and on Check_user both describe the old read-at-send-time behaviour, and I rewrite them to match.

To stop work outliving the screen, the activity overrides onDestroy and calls cancel() on pendingLogin if it is still set, then clears it, then calls super. In Volley a cancelled request that is still waiting in the queue is skipped by the dispatcher. One already on the wire probably finishes its HTTP exchange, but its response is not delivered, so no toast and no preference write happen after the screen is gone. The success path calls finish() after onResponse has already cleared the field, so onDestroy finds nothing to cancel there. Cancel and register both call finish(), so they reach the same cleanup, and so does the back key.

While I am in Check_user I also fix the order of the retry policy and the queueing. Right now setRetryPolicy runs after requestQueue.add, so a dispatcher thread that takes the request immediately can run it with the default policy instead of the intended one. I move the policy above the add and keep the same arguments: 0, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. I assign pendingLogin just before the add, so the field is set before any listener could possibly run. The comment about the policy being attached after queueing becomes false, and I reword it.

Here is the first example under the new code. With "ali" and "1234", three quick taps produce one POST with user_username "ali" and user_password "1234". The second and third taps return at the top of the listener. When the server answers with success 1, the field is cleared, user_name and user_id are saved once and the screen closes once. In the second example the user taps ok, then taps cancel before any answer. The request is cancelled in onDestroy, and if it was still queued, no POST is sent at all.

A Robolectric test next to the existing screen tests should pin down three things. Tapping ok twice with filled fields adds exactly one request to the queue. After an error response, or a response whose body lacks success, a further tap queues a new request. Finishing the activity while a request is pending leaves that request cancelled. A fourth case should change the password between building and sending, and check that the parameters still hold the value from the tap.

@@ -39,10 +39,15 @@
 
 public class LoginUser extends Activity implements View.OnClickListener{
     /**
-     * Written by the ok listener and read later by getParams. They carry the input from the click
-     * to the request.
+     * Written by the ok listener and copied by Check_user when it builds the request, so each
+     * request carries the input of the click that made it.
      */
     String  PasswordValue, UsernameValue;
+    /**
+     * The login request that is queued or on the wire, or null when none is. While it is set,
+     * further ok taps send nothing, and leaving the screen cancels it.
+     */
+    StringRequest pendingLogin;
     TextView cancel;
     TextView ok,register;
     ProgressBar waite;
@@ -77,6 +82,12 @@
 
             @Override
             public void onClick(View v) {
+                // A login is already queued or on the wire. Another tap would only put a second
+                // POST for the same form on the shared queue, so it is ignored until the first
+                // one answers, fails or is cancelled.
+                if (pendingLogin != null) {
+                    return;
+                }
                 if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
                     // The bar is shown before validation and hidden again if a field is empty. The
                     // offline branch never shows it.
@@ -116,15 +127,37 @@
     public void onClick(View v) {
 
     }
-    /**
-     * getParams runs when Volley sends the request. It reads UsernameValue and PasswordValue, which hold
-     * the values captured by the last ok click.
+
+    /**
+     * Drops a login that is still queued or running when the screen goes away, through cancel,
+     * register or the back key, so its response is not delivered to a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Builds and queues the login POST unless one is already pending. UsernameValue and
+     * PasswordValue are copied here, so getParams sends the values of the click that started
+     * this request even if the fields change before Volley sends it.
      */
     public  void  Check_user(){
+        if (pendingLogin != null) {
+            return;
+        }
+        final String username = UsernameValue;
+        final String password = PasswordValue;
         StringRequest putRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a malformed answer that ends in the catch
+                        // below still lets the user tap ok again.
+                        pendingLogin = null;
                         try {
                             JSONObject json = new JSONObject(response
                                     .toString());
@@ -176,6 +209,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLogin = null;
                 waite.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
             }
@@ -190,21 +224,25 @@
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
                 String corporation_id = settings.getString("corporation_id", "0");
                 params.put("corporation_id",corporation_id);
-                params.put("user_username",UsernameValue);
-                params.put("user_password", PasswordValue);
+                // The credentials are the copies taken when this request was built, so every
+                // attempt of it sends the same values.
+                params.put("user_username",username);
+                params.put("user_password", password);
 
                 return params;
             }
         };
 
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(putRequest);
         // Sets a 0 ms initial timeout with Volley's default retry count and backoff multiplier.
-        // The policy is attached after the request has already been added to the queue.
+        // The policy is attached before the request is queued, so a network thread that picks it
+        // up at once already uses it.
         putRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingLogin = putRequest;
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        requestQueue.add(putRequest);
 
 
 
